The verify action gives the user nothing useful when something it needs is absent. If the application's EAR has not been built for the current server, choosing the action does nothing visible. If no EAR location is known, if the packaged EJB JAR has no local file, or if the verifier command is missing from the install home, the user gets a raw exception at best. In each of these cases the action should stop before launching anything and show an error dialog that names the selected item and says plainly what is missing. Verification must work as before when everything is present.

The action needs two things before it can do its job: an archive on local disk and a verifier command under the install home. The present code treats the absence of either one badly, and in a different way each time. I want one consistent outcome: the action stops, and the user learns what could not be found and for which node.

The EAR branch is the clearest case. It asks `getEarFilePathName` for a path, wraps it in a `File`, and returns without a word if that file does not exist. The comment above it even says so. An EAR that has not been built yet is an ordinary situation, not a programming error, so silence is the wrong answer: the user cannot tell a skipped verification from one that ran and found nothing to say.

The same branch has a second hole. The path goes straight into `new File(dname)`, and that constructor throws a `NullPointerException` for a null string. Whether `getEarFilePathName` really returns null for an application that has no location for the server still has to be checked, but nothing here guards against it, and the null case deserves a different sentence from the missing-file case. With no path there is nothing to build or look for at a given place; with a path, the user can go and look.

For EJB modules the weak spot is the conversion of the copied file. `NbClassPath.toFile` can return null when a file object has no counterpart on local disk, and `getAbsolutePath()` is called on the result directly. The resulting `NullPointerException` lands in the `catch(Exception e)` just below, which prints a stack trace and probably shows the exception's text. That tells the user nothing about the JAR, so I test the result first and explain it in words.

The command path is put together from `Installer.getIASHome()`, `bin` and `verifier`, with `.bat` appended when the separator is a backslash, and nothing checks that the result exists. A null home would turn into the literal text `null` at the front of the path. A wrong or incomplete home yields a path to nothing, and the process start then fails with an `IOException` whose wording depends on the platform. I check the home for null and then ask whether the command is a regular file. I do this after the suffix is added, because only then is the name the one that will actually be run.

Take an application called `shop` whose path comes back as `/work/shop/shop.ear`, with no such file there. Under the present lines `f.exists()` is false and the method returns, so the screen does not change. Under the new lines the dialog reads "Cannot verify shop: the EAR file /work/shop/shop.ear does not exist. Build it first." If the path is null instead, today's `new File(null)` throws, while the new text says that no EAR file location is known for the current server. For a home of `/opt/server` without the script, the dialog names `/opt/server/bin/verifier` instead of passing on whatever the process start reports.

All five messages share the same opening, so I put that in one small private helper that takes the data object and the reason. The alternative that suggests itself is to look the texts up through `NbBundle`, as `getName` does for its label. New keys would have to exist in the bundle, though, and a lookup of an absent key throws `MissingResourceException`, which would replace one obscure failure with another. Plain text built here is self-contained, and it can move to the bundle later without changing the checks.

I considered throwing a `FileNotFoundException` with a good message and letting a handler display it. That would put an exception class name in front of the sentence if the handler uses the exception's string form, and it would treat an unbuilt EAR as a fault worth a stack trace. A direct dialog and a return is simpler and matches how the branch already ends.

I deliberately keep `exists()` for the EAR and do not tighten it to `isFile()`. A directory at that path gets past this check today, and I have no reason to decide here that the verifier must refuse it. For the command I do use `isFile()`, since a directory cannot be executed; a symbolic link to a script still passes, because the test follows links. The order also matters a little: a missing archive is reported before a missing verifier, so the user sees one dialog at a time.

A test should pin down each stop separately with a stubbed dialog displayer: a null EAR path, a path to an absent file, a null install home, and a home without the command. Each should give exactly one dialog containing the data object's name, and no process should start. A further case with an existing EAR and a harmless script in `bin` should show no dialog from these checks and reach the launch. The class comment also needs a sentence, since it describes the run as though the launch always follows.

@@ -4,8 +4,9 @@
  * or an EJBModuleDataObject. performAction requires the default app instance to be an
  * IServerInstanceBean, resolves the EAR path or builds an EJB JAR and copies it into a temporary
  * directory, then launches the verifier from the install home and streams its output into an
- * output tab. The static Class fields are loaded lazily by name and cached for bundle and cookie
- * lookups.
+ * output tab. If the archive or the verifier command cannot be found, an error dialog says what
+ * is missing and nothing is launched. The static Class fields are loaded lazily by name and
+ * cached for bundle and cookie lookups.
  */
 package com.meltatra.ias.tools.forte.verifier;
 
@@ -60,11 +61,18 @@
 	    return;
 	if(ado instanceof AsmDataObject) {
 		AsmDataObject asmdo = (AsmDataObject)ado;
-		// If the EAR for the current server is not on disk, the action ends silently with no
-		// message.
+		// Without an EAR on disk for the current server there is nothing to verify, so the
+		// user is told whether its location is unknown or the file is missing.
 		dname = asmdo.getEarFilePathName(Installer.getServer());
+		if(dname == null) {
+		    reportCannotVerify(ado,
+			"no EAR file location is known for the current server.");
+		    return;
+		}
 		File f = new File(dname);
 		if(!f.exists()){ 
+		    reportCannotVerify(ado,
+			"the EAR file " + f.getAbsolutePath() + " does not exist. Build it first.");
 		    return;
 		}
 	}
@@ -101,7 +109,14 @@
 		}
                 // Converts the copied FileObject to a java.io.File so an absolute local path can
                 // be passed on the command line.
-                dname = NbClassPath.toFile(newfo).getAbsolutePath();
+                File jar = NbClassPath.toFile(newfo);
+		// toFile gives null when the copy has no counterpart on the local disk.
+		if (jar == null) {
+		    reportCannotVerify(ado,
+			"the EJB JAR file " + newfo + " is not available as a local file.");
+		    return;
+		}
+                dname = jar.getAbsolutePath();
 		}
 		catch(Exception e){
 		    e.printStackTrace();
@@ -117,6 +132,20 @@
 	String cmd = Installer.getIASHome() + File.separator +  "bin" + File.separator + "verifier";
 	if(File.separator.equals("\\")) {
 	    cmd += ".bat";
+	}
+	// A missing home or command is reported here, because the exception from a failed launch
+	// differs between platforms and does not explain what to correct.
+	if(Installer.getIASHome() == null) {
+	    reportCannotVerify(ado,
+		"the installation directory of the application server is not set.");
+	    return;
+	}
+	File verifier = new File(cmd);
+	if(!verifier.isFile()) {
+	    reportCannotVerify(ado,
+		"the verifier command " + verifier.getAbsolutePath() + " does not exist. "
+		+ "Check the installation directory of the application server.");
+	    return;
 	}
 	Runtime rt = Runtime.getRuntime();
 	// Passing an array keeps a path containing spaces as one argument, because exec(String[]) does
@@ -218,6 +247,17 @@
 
 
 
+    /**
+     * Shows an error dialog saying that the given object cannot be verified.
+     * @param ado the data object of the selected node
+     * @param reason what is missing, as a sentence ending shown after the object's name
+     */
+    private static void reportCannotVerify(DataObject ado, String reason) {
+	DialogDisplayer.getDefault().notify(
+	    new NotifyDescriptor.Message("Cannot verify " + ado.getName() + ": " + reason,
+					NotifyDescriptor.ERROR_MESSAGE));
+    }
+
     /** Look up a class by name. */
     static Class loadClass(String className) {
         try {
